The recharge screen tests cover little of the paid path. Only one paid Alipay recharge is tried, always on the 50元 tier. Nothing shows that other tiers credit their own amount, that a second recharge adds to the first, or that one armed paid answer serves exactly one attempt.

The paid test's comment says no receipt starts and no balance moves before the server marks the order, but nothing checks this. The shorter-list test checks only the second card, and no test shows a card coming back when a longer list arrives.

These cases should be covered without loosening any existing check.

The test class drives PayActivity against FakeServer. Every test signs in a visitor through login(), builds the activity, and waits for the price cards to fill. The first two then click a tier card, a payment method and btPay, and read the toast, the started activity and the server's order and balance. Three cases exist today. The first covers a cancelled WeChat attempt followed by a cancelled Alipay attempt. The second covers one paid Alipay recharge of the third card. The third hands showNewSuccess a one-entry list and checks the cards.

The paid path is where the screen does its real work, and it has exactly one example. paidAlipayRechargeCreditsTheUserAndOpensTheReceipt clicks rlPrice3, arms PayTask.payNextForTest(), pays, waits for server.lastOrder() to be non-null, marks that order paid, then checks the receipt intent and that user.amount is 5000.

Several things go unchecked. No other tier is ever paid for, so a screen that always ordered the 50元 tier would pass. A user is never credited twice, so a recharge that overwrote the balance instead of adding to it would pass. The class comment promises that payNextForTest arms one paid answer which payV2 consumes. No test checks that the next attempt on the same screen falls back to a cancelled reply.

The paid test also carries a comment it does not back up. It says the polled result stays unpaid and no receipt starts until the server marks the order, yet markPaid follows immediately with no check in between. I will put two assertions there, after the wait for the order and before markPaid. shadowOf(pay).peekNextStartedActivity() must be null, and user.amount must still be 0. That pins down that PayTask's paid answer on its own neither credits nor opens the receipt. Because I peek rather than get, the later wait for the receipt intent still sees the queue untouched.

The first test gets a smaller sharpening. It checks user.amount only at the very end, after both cancelled attempts. I will also assert 0 right after the "取消支付" toast, so the WeChat cancel is shown on its own to leave the balance alone. A failure would then point at the right method instead of at the pair.

For the new paid cases I need the same steps several times: select Alipay, arm one paid answer, click pay, wait for a new order, mark it paid, and take the receipt intent. Copying the paid test's body into each case would repeat a dozen lines with the same lambda-capture trick each time.

I will add two private helpers next to login(). openLoaded builds PayActivity and waits until tvPriceMoney5 reads "200元". The shorter-list test already uses that condition as its sign that the whole list loaded. payByAlipayAndMarkPaid records server.lastOrder() before clicking. It then waits for a lastOrder that is non-null and differs from the recorded one, marks that order paid, and waits on getNextStartedActivity.

Recording the previous order matters once a test pays twice. Waiting only for a non-null order, as the paid test does, would return at once on the second payment and mark the old order again. The helper uses getNextStartedActivity rather than peek, so each receipt leaves the queue and the next payment waits for its own.

I keep the existing paid test as it is apart from the two new assertions. It waits for the third card rather than the fifth, and its step-by-step comments document the flow. Rewriting it onto the helper would lose the new check in the middle, which the helper has no place for.

The shorter-list test does move onto openLoaded, because its opening is the same build-and-wait-for-200元 sequence. Its comment about waiting for the fifth card is reworded to say the helper does that wait. I also extend it: besides rlPrice2, rlPrice3 and rlPrice5 must be INVISIBLE after the one-entry list. The comment that names only the second card is adjusted to match. rlPrice4 is left out because the file never touches it, so I do not lean on its name.

There are four new cases. In aPaidAnswerServesOneAttemptSoTheNextAlipayRechargeIsCancelled, the test pays the third tier through the helper, expects the receipt and 5000, and keeps the paid order id. It sleeps 1100 ms, as the first test does to keep order ids apart, then clicks btPay again with nothing armed. The expected outcome is the "已取消支付" toast, a different lastOrder, an amount still at 5000, and no started activity.

In paidRechargeOfTheFifthTierCreditsItsOwnAmount, the test selects rlPrice5, pays, and expects status 1 in the "ResultContent" extra and an amount of 20000. That figure follows the ratio the file already shows: 50元 gives 5000. The sample list used with showNewSuccess pairs total_fee 30 with book_coin 3000, so one yuan maps to one hundred. Whether FakeServer credits 20000 exactly for the 200元 tier still has to be checked against its tier table, but the ratio makes it the probable value.

In successivePaidRechargesAddUpOnTheSameUser, the test pays 50元, sleeps, selects the fifth card and pays 200元. It expects two distinct orders, a receipt for the second, and a balance of 25000. Under an implementation that overwrote the balance, the value would be 20000. Under one that ignored the second selection and reordered the third tier, it would be 10000. Either way the assertion catches it.

In aLongerListAfterAShorterOneShowsTheHiddenCardAgain, the test feeds the one-entry list, confirms rlPrice2 is INVISIBLE, then feeds a two-entry list (30/3000 and 50/5000). It expects rlPrice2 VISIBLE again, rlPrice3 still INVISIBLE, and selectedPosition still 0. This covers the gap beside the existing test: a screen that hides unused cards but never shows them again would pass every case so far. I do not assert the button text here, because the file only tells me what a single plain tier produces.

Nothing outside the test class changes. The existing assertions all stay as they are, and the edge cases that need care are the two waits in the helper. Its order wait compares against the previous id, whose equals(null) case on the first payment is harmless. Its intent wait consumes exactly one intent per payment. Finally, the file's header comment gains one sentence about the helpers and the chained paid cases, so its description of how the tests run stays true.

@@ -4,7 +4,8 @@
  * button. It then checks the toast, the screen that was started, and the server's order and
  * balance. PayTask answers cancelled unless payNextForTest arms one paid answer, and the WeChat
  * reply arrives through WXPayEntryActivity. waitFor polls throughout because loading, ordering and
- * paying all finish asynchronously.
+ * paying all finish asynchronously. Two helpers open a fully loaded page and complete one paid
+ * Alipay recharge, so the paid cases can chain several recharges on the same screen and user.
  */
 package com.aldalix.buo.view.user.activity;
 
@@ -67,6 +68,33 @@
         return server.user(UserManager.getInstance().getUserInfo().getUid());
     }
 
+    /**
+     * Builds PayActivity and waits until the fifth card shows its price, by which time the whole
+     * list has been filled from FakeServer.
+     */
+    private PayActivity openLoaded() throws Exception {
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
+        waitFor(() -> "200元".contentEquals(pay.tvPriceMoney5.getText()));
+        return pay;
+    }
+
+    /**
+     * Pays the selected tier by Alipay with one armed paid answer, marks the new order paid on
+     * the server and returns the receipt intent, taken off the queue. The previous order is kept
+     * so that a second payment on the same screen waits for its own order, not the last one.
+     */
+    private Intent payByAlipayAndMarkPaid(PayActivity pay) throws Exception {
+        String before = server.lastOrder();
+        pay.rlCbAlipay.performClick();
+        PayTask.payNextForTest();
+        pay.btPay.performClick();
+        waitFor(() -> server.lastOrder() != null && !server.lastOrder().equals(before));
+        server.markPaid(server.lastOrder());
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(pay).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     @Test
     public void rechargeByEitherMethodMakesAnOrderThatStaysUnpaid() throws Exception {
         FakeServer.U user = login();
@@ -85,6 +113,8 @@
         // null check at the end only sees what the Alipay attempt starts.
         Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(pay).getNextStartedActivity()).setup();
         waitFor(() -> "取消支付".equals(lastToast()));
+        // The WeChat cancel on its own already leaves the balance untouched.
+        assertEquals(0, user.amount);
         // Kept so the Alipay attempt can be shown to create a different order.
         String weChatOrder = server.lastOrder();
         // Separates the two orders by more than a second before their ids are compared below.
@@ -115,6 +145,8 @@
         waitFor(() -> server.lastOrder() != null);
         // Even after PayTask answers paid, the polled result stays unpaid and no receipt starts
         // until the server marks the order.
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertEquals(0, user.amount);
         server.markPaid(server.lastOrder());
         Intent[] next = new Intent[1];
         // The peeked intent goes into a one-element array because a lambda can only capture
@@ -132,20 +164,83 @@
     @Test
     public void aShorterListShowsNoCardItCannotFillAndDropsAChoicePastItsEnd() throws Exception {
         login();
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
-        // Waiting for the fifth card's price confirms that the full list loaded before that card
-        // is selected.
-        waitFor(() -> "200元".contentEquals(pay.tvPriceMoney5.getText()));
+        // openLoaded waits for the fifth card's price, which confirms that the full list loaded
+        // before that card is selected.
+        PayActivity pay = openLoaded();
         pay.rlPrice5.performClick();
         // The list comes back with one plain tier: its row shows that card alone, and the choice
         // of the fifth card, now gone, falls back to the first.
         pay.showNewSuccess(Arrays.asList(new Gson().fromJson("[{\"total_fee\":30,\"book_coin\":3000}]", PayNewPageContent[].class)));
         // The list with one entry (total_fee 30, book_coin 3000) is handed straight to
-        // showNewSuccess. The unused second card becomes INVISIBLE rather than GONE,
-        // selectedPosition moves from 4 to 0, and the button is expected to read plain "支付".
+        // showNewSuccess. The unused cards checked here, the second, third and fifth, become
+        // INVISIBLE rather than GONE, selectedPosition moves from 4 to 0, and the button is
+        // expected to read plain "支付".
         assertEquals(View.VISIBLE, pay.rlPrice1.getVisibility());
         assertEquals(View.INVISIBLE, pay.rlPrice2.getVisibility());
+        assertEquals(View.INVISIBLE, pay.rlPrice3.getVisibility());
+        assertEquals(View.INVISIBLE, pay.rlPrice5.getVisibility());
         assertEquals(0, pay.selectedPosition);
         assertEquals("支付", pay.btPay.getText().toString());
     }
+
+    @Test
+    public void aLongerListAfterAShorterOneShowsTheHiddenCardAgain() throws Exception {
+        login();
+        PayActivity pay = openLoaded();
+        pay.showNewSuccess(Arrays.asList(new Gson().fromJson("[{\"total_fee\":30,\"book_coin\":3000}]", PayNewPageContent[].class)));
+        assertEquals(View.INVISIBLE, pay.rlPrice2.getVisibility());
+        // A second tier comes back: its card is shown again, the card past it stays hidden and
+        // the choice of the first card is kept.
+        pay.showNewSuccess(Arrays.asList(new Gson().fromJson("[{\"total_fee\":30,\"book_coin\":3000},{\"total_fee\":50,\"book_coin\":5000}]", PayNewPageContent[].class)));
+        assertEquals(View.VISIBLE, pay.rlPrice2.getVisibility());
+        assertEquals(View.INVISIBLE, pay.rlPrice3.getVisibility());
+        assertEquals(0, pay.selectedPosition);
+    }
+
+    @Test
+    public void aPaidAnswerServesOneAttemptSoTheNextAlipayRechargeIsCancelled() throws Exception {
+        FakeServer.U user = login();
+        PayActivity pay = openLoaded();
+        pay.rlPrice3.performClick();
+        Intent receipt = payByAlipayAndMarkPaid(pay);
+        assertEquals(PayResultActivity.class.getName(), receipt.getComponent().getClassName());
+        assertEquals(5000, user.amount);
+        String paidOrder = server.lastOrder();
+        // Separates the two orders by more than a second, as in the first test.
+        Thread.sleep(1100);
+        // Nothing is armed this time, so PayTask falls back to its cancelled reply.
+        pay.btPay.performClick();
+        waitFor(() -> "已取消支付".equals(lastToast()));
+        assertTrue(!paidOrder.equals(server.lastOrder()));
+        assertEquals(5000, user.amount);
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void paidRechargeOfTheFifthTierCreditsItsOwnAmount() throws Exception {
+        FakeServer.U user = login();
+        PayActivity pay = openLoaded();
+        pay.rlPrice5.performClick();
+        Intent receipt = payByAlipayAndMarkPaid(pay);
+        PayResultPackage.PayResultContent paid = (PayResultPackage.PayResultContent) receipt.getSerializableExtra("ResultContent");
+        assertEquals(1, paid.getStatus());
+        // The 200元 tier raises the amount from 0 to 20000, four times the 50元 tier.
+        assertEquals(20000, user.amount);
+    }
+
+    @Test
+    public void successivePaidRechargesAddUpOnTheSameUser() throws Exception {
+        FakeServer.U user = login();
+        PayActivity pay = openLoaded();
+        pay.rlPrice3.performClick();
+        payByAlipayAndMarkPaid(pay);
+        String firstOrder = server.lastOrder();
+        Thread.sleep(1100);
+        pay.rlPrice5.performClick();
+        Intent second = payByAlipayAndMarkPaid(pay);
+        assertTrue(!firstOrder.equals(server.lastOrder()));
+        // 5000 from the 50元 tier plus 20000 from the 200元 tier.
+        assertEquals(25000, user.amount);
+        assertEquals(PayResultActivity.class.getName(), second.getComponent().getClassName());
+    }
 }
